A fully downloaded episode in the offline podcast list shows only its total duration as text. The play bar hints at progress, but nobody can read how far they got, so choosing what to resume is guesswork. Once playback has begun, the row should read like "0:20:00 of 1:02:05", with the played time first. Episodes that have not been started, or that have no known duration, keep the plain duration they show now, and the played time never exceeds the total. The text must also follow progress-only updates, not just full rebinds.

A completed row has two playback widgets, timerProgressBar and timer. The bar gets its maximum from podcastItem.duration and its progress from podcastItem.playPosition, while the timer text is built from the duration alone. The only place that reveals the play position is therefore a bar, which gives a rough proportion and no figure. The data for a readable label is already in the item, so the missing piece is purely one of presentation.

The second half of the need is where the text is written. The timer text is set in bind, after the call to updateProgressRelatedFields. In that method, the branch for downloadProgress equal to 100 sets timerProgressBar.progress and switches visibilities, but it never touches the timer text. The adapter calls updateProgressRelatedFields alone for PAYLOAD_PROGRESS. If I only changed the string in bind, such an update could move the bar while the label kept an old position, and the two would contradict each other.

So I want one private helper that fills the bar and the label together, called from the 100 branch. bind then no longer needs its own playback lines. It sets downloadProgressBar.progress to 0 before calling updateProgressRelatedFields, and the outer condition is true whenever the bar is at 0, so every bind reaches the inner check. A completed item goes through the helper from there. Keeping a second copy in bind would only write the same values twice.

Moving the work has a consequence for rows still downloading: bind no longer prepares the timer for them. That is safe as long as the timer stays hidden until the download completes, which is the behaviour the header comment describes. When a progress update brings the item to 100, the same branch that makes timerProgressBar visible first fills its maximum, its progress and the text. A recycled row cannot reveal a previous episode's duration at that moment, because the helper writes all three values from the item it is given.

Order matters inside the helper. A ProgressBar clamps its progress to the maximum it has at that moment, so the maximum has to be assigned before the position. Today the 100 branch sets the progress without setting the maximum, and it is bind's later assignments that put things right. With both assignments in one place, in the correct order, the result no longer depends on what bind does afterwards.

For the wording I considered showing the remaining time, but a lone "0:42:05" would look just like a total duration and would need an extra word to explain itself. The row already uses a "downloaded of total" size label while a download is running, so "played of total" reads as the same pattern and keeps the total where users expect it. Both halves use the existing h:mm:ss format. An hours-free form for short positions would be more compact, but it would put two formats side by side in one label.

Take a completed episode with a duration of 3725 and a playPosition of 1200. The present lines compute 3725 / 3600, then the minutes and the seconds, and show "1:02:05" whatever the position is. With the new lines, the position formats as "0:20:00" and the label becomes "0:20:00 of 1:02:05". If a progress update then arrives with a playPosition of 1260, the label becomes "0:21:00 of 1:02:05" along with the bar.

The same episode at position 0 still shows "1:02:05", since "0:00:00 of 1:02:05" would add noise to every unplayed row. A duration of 0 also keeps its present text, "0:00:00", even if a position has been stored, because a played time against an unknown total means nothing. A position of 3730 against 3725 is limited to the duration and gives "1:02:05 of 1:02:05". That matches the full bar and also distinguishes a finished episode from an untouched one.

The position needs no unit conversion: the bar already uses duration as its maximum and playPosition as its progress, so both must share a unit, and the existing comment treats the duration as whole seconds. The 3600 and 60 in the formatting get names, since the formatter now serves two values. The header comment has to change too, because it says a completed row shows the total duration. I also want the comment above the redraw condition to say why completed rows pass it every time, because the label now relies on that.

Tests should pin the label for positions 0, 1200 and 3730 against 3725, and for a positive position with a duration of 0. One more should bind a completed item, call updateProgressRelatedFields with a later position, and check that both the bar and the text moved. A further case should bind an unfinished item, update it to 100, and check the maximum and the label. The longer text probably fits the row, but the layout still has to be checked on narrow screens.

@@ -1,8 +1,9 @@
 /*
  * Renders one offline podcast row with its artwork, title and description. While the download is
  * incomplete, the row shows a download bar and a "downloaded of total" size label; once the
- * download reaches 100, it shows the play-position bar and total duration instead. bind fills
- * every field and resets the download bar to 0, which makes updateProgressRelatedFields redraw,
+ * download reaches 100, it shows the play-position bar and a timer label instead. The label is the
+ * total duration, or "played of total" once playback has begun. bind fills every field in use
+ * and resets the download bar to 0, which makes updateProgressRelatedFields redraw,
  * and the adapter calls updateProgressRelatedFields alone for progress-only updates. Byte counts
  * are shown in binary units built from the powers of 1024 defined at the top.
  */
@@ -28,6 +29,9 @@
 private const val M: Long = 1L shl 20
 private const val K: Long = 1L shl 10
 
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
 public class OfflinePodcastViewHolder(
     public val binding: OfflinePodcastItemBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
@@ -46,28 +50,18 @@
         binding.downloadProgressBar.progress = 0
         binding.podcastTitle.setText(podcastItem.name)
         binding.podcastDescription.setText(podcastItem.description)
+        // Also fills the play-position bar and the timer label when the download is complete.
         updateProgressRelatedFields(podcastItem)
-        binding.timerProgressBar.max = podcastItem.duration
-        binding.timerProgressBar.progress = podcastItem.playPosition
-        // Duration is treated as whole seconds and formatted as h:mm:ss; for example, 3725 gives
-        // 1:02:05.
-        binding.timer.setText(
-            String.format(
-                "%d:%02d:%02d",
-                podcastItem.duration / 3600,
-                (podcastItem.duration % 3600) / 60,
-                (podcastItem.duration % 60)
-            )
-        )
 
     }
 
     fun updateProgressRelatedFields(podcastItem: OfflinePodcast) {
         // Skips the redraw when the bar already shows this percentage, except at 0, so a fresh
-        // bind always redraws.
+        // bind always redraws. A completed row redraws on every call, because 100 is never written
+        // to the download bar, and so its play position stays current.
         if (binding.downloadProgressBar.progress != podcastItem.downloadProgress || binding.downloadProgressBar.progress == 0) {
             if (podcastItem.downloadProgress == 100) {
-                binding.timerProgressBar.progress = podcastItem.playPosition
+                updatePlaybackFields(podcastItem)
                 binding.timerProgressBar.visibility = View.VISIBLE
                 binding.downloadProgressBar.visibility = View.GONE
                 binding.downloadSize.visibility = View.GONE
@@ -102,6 +96,41 @@
         else
             binding.downloadProgressBar.background = defaultDownloadBackground?.newDrawable()
 
+    }
+
+    /**
+     * Fills the play-position bar and the timer label together, so that they always agree.
+     */
+    private fun updatePlaybackFields(podcastItem: OfflinePodcast) {
+        // The maximum goes first, because the bar clamps its progress to the current maximum.
+        binding.timerProgressBar.max = podcastItem.duration
+        binding.timerProgressBar.progress = podcastItem.playPosition
+        binding.timer.setText(playbackLabel(podcastItem.playPosition, podcastItem.duration))
+    }
+
+    /**
+     * Gives "played of total" once playback has begun, and the total alone when the position or
+     * the duration is not positive. A position past the end counts as the end.
+     */
+    private fun playbackLabel(position: Int, duration: Int): String {
+        val total = formatSeconds(duration)
+        if (position <= 0 || duration <= 0) {
+            return total
+        }
+        val played = formatSeconds(position.coerceAtMost(duration))
+        return "$played of $total"
+    }
+
+    /**
+     * Formats whole seconds as h:mm:ss; for example, 3725 gives 1:02:05.
+     */
+    private fun formatSeconds(seconds: Int): String {
+        return String.format(
+            "%d:%02d:%02d",
+            seconds / SECONDS_PER_HOUR,
+            (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+            seconds % SECONDS_PER_MINUTE
+        )
     }
 
     /**
